When the game breaks under the test host, the tests learn little. An exception thrown inside a job run on the display's event thread never reaches the test, and a job that does not run within five seconds is silently skipped. If the game's own thread dies, or the preset stores cannot be written, the tests sit out a 30-second or 60-second wait and then report only "timed out waiting for …". I want a failure in the game or the host to fail the waiting test promptly, with the real exception as its cause. Timeouts should say where the game stood.

The host runs the real MIDlet in a daemon thread and drives it from the test thread. Nearly everything goes through three primitives. The first is between, which posts a Runnable with callSerially and waits for it. The second is waitFor, which polls a condition every 50 ms until a timeout. The third is the short frame-wait loop in press. None of them has any notion that the game itself can fail, so a failure shows up only as a condition that never becomes true.

between has two silent paths. When r throws, the finally block still sets done, so the caller wakes up and carries on. The exception propagates out of our Runnable into the emulator's event dispatcher, where it is probably logged or kills the dispatcher, and the test never hears of it. That matters because helpers like field() throw AssertionError from inside between jobs in aimAndFire and fightToTheResults. The second silent path is the wait loop, which gives up after 5000 ms and returns as if the job had run. The same happens on interruption, which also drops the interrupt flag.

The game's own thread is the bigger blind spot. If it throws, frameCount stops advancing and the game state freezes. A later waitFor then burns its full timeout: TIMEOUT is 30000 ms, and the frame wait in pressInLevel is 2000 ms. Each press also waits its 2000 ms for a frame that never comes. The final message is "timed out waiting for the main menu" with no hint that the game died long before. The PresetMidlet class initialiser is similar. If writing a preset store fails, it throws a RuntimeException in the host thread. start() then waits the full 30000 ms for "the MIDlet is created" and reports only that.

I want one place that remembers the first failure, and every wait to consult it. For the record I use an AtomicReference<Throwable> and compareAndSet(null, e), so the first failure wins and later ones do not overwrite the root cause. I do not guard it with the class monitor. start() is synchronized and spends its time inside waitFor. If the uncaught-exception handler on the failing thread needed that monitor, it would block until start gave up, which is exactly the delay I am removing. An atomic field avoids that.

There are three sources of failures. The first is a default uncaught-exception handler installed once in start(), which covers the game's thread and the host thread. Installing it replaces the thread group's default printing, so the handler chains to any previous handler and otherwise prints the stack trace in the JVM's usual form. Output in the console stays as it was. The second is the PresetMidlet initialiser, which records its exception before rethrowing it, in case the emulator catches the initialiser error instead of letting it reach the handler. The third is between, which now catches what r throws and rethrows it on the calling thread. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError from field() reaches the test unchanged, and anything else is wrapped in an AssertionError.

I considered making between record job exceptions in the shared failure as well. I prefer throwing them directly: the caller of between is the code that caused them, and it should see them at that call. The shared record is for failures that have no caller on the test thread.

A private check throws AssertionError("the game failed: " + e, e). waitFor calls it on every poll while the condition is still false, and the frame loop in press calls it every 5 ms. between calls it while waiting for its job. type and pressInLevel wait through waitFor, so they inherit the check. I deliberately do not check when a condition is already true. A wait that succeeds keeps succeeding, so a harmless exception on some unrelated thread does not turn a passing step into a failure. What changes is that a wait that would time out now stops at the first poll after the game fails.

Timeout messages gain context. waitFor notes frameCount when it begins, but only if GameMidlet.screen is already set, so reading GameScreen cannot happen before the game exists. On timeout it appends the state, the menu id or "no menu", and the current frame. It also adds "no frame drawn while waiting" when frameCount never moved, which points at a stuck game rather than a wrong expectation. Before the screen exists the suffix is empty, so start's message stays as it is. between's own timeout now throws "the event thread did not run a job within 5000 ms", with the same context, instead of returning.

fightToTheResults catches the AssertionError and builds a longer message with the entities. Two things need care there. The new error should carry the caught one as its cause, so that a "game failed" error keeps its stack trace. And the between that lists the entities can now throw itself, for example when field() fails or the event thread is stuck. That would replace the diagnosis with a secondary error. So that call gets its own catch, which appends "the attackers cannot be read" and the error, and the original error still becomes the cause.

Take an example. A preset's RecordStore write fails in PresetMidlet's initialiser. Today start() polls GameMidlet.screen for 30000 ms and throws "timed out waiting for the MIDlet is created". With the change, the initialiser records the RuntimeException, and the next 50 ms poll in waitFor throws "the game failed: java.lang.RuntimeException: …" with the store error in the cause chain.

Another example. Suppose the game thread dies during a level, and PlayLevelTest is inside fightToTheResults. Today the first aimAndFire presses into a frozen state 13 and waits 2000 ms for a frame, and the message is "timed out waiting for a frame; state 13, …". With the change, the next check in between or waitFor after the crash throws "the game failed: …". fightToTheResults adds its state, notes that the attackers cannot be read, and keeps that error as the cause. Or suppose the event thread is blocked for more than five seconds. Today every between returns as if its job had run. Now the first such call throws.

Callers keep their signatures and normal results. GameModesTest's between(() -> GameScreen.player.killCount = 420) still runs and returns. SoundTest's three-argument waitFor still works. Messages of timed-out waits now begin with the same "timed out waiting for …" text followed by the context. Anything that parses them, such as fightToTheResults, only prepends them, so that text still comes first.

One risk is that a jank of more than 5000 ms on the event thread, say a slow level load, now fails a test instead of slipping through. I accept that: a job that never ran means the step after it acted on stale state anyway. A test should pin down three things. A between whose job throws rethrows that exact exception. An exception thrown in a fresh thread during a waitFor makes it fail within a poll or two instead of at its timeout. And a wait whose condition is already true still passes after a recorded failure.

@@ -19,6 +19,9 @@
     private static final Map<Integer, byte[]> presets = new LinkedHashMap<>();
     private static final Map<Integer, Long> lastPress = new java.util.HashMap<>();
     private static boolean started;
+    /** The first exception that ended a thread of the game or of its host, or that storing the presets threw. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     private GameHost() {
     }
@@ -33,6 +36,16 @@
     public static synchronized void start() {
         if (started) return;
         started = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            failed(e);
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         final String midlet = presets.isEmpty() ? "GameMidlet" : "GameHost$PresetMidlet";
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {
                 "--usesystemclassloader", midlet, "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF"}), "host");
@@ -76,7 +89,10 @@
             });
             lastPress.put(code, System.currentTimeMillis());
             long end = System.currentTimeMillis() + 2000;
-            while (GameScreen.frameCount <= frame[0] && System.currentTimeMillis() < end) pause(5);
+            while (GameScreen.frameCount <= frame[0] && System.currentTimeMillis() < end) {
+                checkGame();
+                pause(5);
+            }
             between(() -> { }); // runs once the frame that saw the key is done
         }
     }
@@ -209,13 +225,17 @@
         } catch (AssertionError e) {
             final StringBuilder b = new StringBuilder(e.getMessage() + "; state " + GameScreen.state + ", menu " + GameMidlet.menuId
                     + ", level complete " + GameScreen.world.isComplete() + ", attackers counted: " + Sprite.liveCount);
-            between(() -> {
-                for (Object o : GameScreen.entities) {
-                    if (o instanceof Sprite) b.append(" [x ").append(((Sprite) o).posX - GameScreen.player.posX)
-                            .append(" in view ").append(((Sprite) o).isInView()).append(" hp ").append(field(o, "hitPoints")).append(']');
-                }
-            });
-            throw new AssertionError(b.toString());
+            try {
+                between(() -> {
+                    for (Object o : GameScreen.entities) {
+                        if (o instanceof Sprite) b.append(" [x ").append(((Sprite) o).posX - GameScreen.player.posX)
+                                .append(" in view ").append(((Sprite) o).isInView()).append(" hp ").append(field(o, "hitPoints")).append(']');
+                    }
+                });
+            } catch (Throwable t) {
+                b.append("; the attackers cannot be read: ").append(t);
+            }
+            throw new AssertionError(b.toString(), e);
         }
     }
 
@@ -272,12 +292,35 @@
         waitFor(what, condition, TIMEOUT);
     }
 
+    /** Waits for condition; fails at once when the game has failed, and on timeout says where the game stands. */
     public static void waitFor(String what, BooleanSupplier condition, long timeout) {
         long end = System.currentTimeMillis() + timeout;
+        final int firstFrame = GameMidlet.screen != null ? GameScreen.frameCount : -1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            checkGame();
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + where(firstFrame));
             pause(50);
         }
+    }
+
+    /** Keeps the first failure of the game, for the waits and presses to report. */
+    private static void failed(Throwable e) {
+        failure.compareAndSet(null, e);
+    }
+
+    /** Throws when the game has failed, with the failure as the cause, so a test does not wait out its timeout. */
+    private static void checkGame() {
+        Throwable e = failure.get();
+        if (e != null) throw new AssertionError("the game failed: " + e, e);
+    }
+
+    /** Where the game stands, for a message: its state, menu and frame, and whether it drew no frame since frame. */
+    private static String where(int frame) {
+        if (GameMidlet.screen == null) return "";
+        String s = "; state " + GameScreen.state + ", " + (GameMidlet.inMenu ? "menu " + GameMidlet.menuId : "no menu")
+                + ", frame " + GameScreen.frameCount;
+        if (frame >= 0 && GameScreen.frameCount == frame) s += ", no frame drawn while waiting";
+        return s;
     }
 
     /** Reads a private static field of a game class. */
@@ -316,12 +359,18 @@
         }
     }
 
-    /** Runs r on the display's event thread, between two frames of the game. */
+    /**
+     * Runs r on the display's event thread, between two frames of the game. What r throws is thrown here, and it
+     * fails when the event thread does not run r within 5000 ms or the game has failed meanwhile.
+     */
     public static void between(final Runnable r) {
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -331,14 +380,23 @@
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
-            while (!done[0] && System.currentTimeMillis() < end) {
+            while (!done[0]) {
+                checkGame();
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the event thread did not run a job within 5000 ms" + where(-1));
+                }
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
         }
+        Throwable e = thrown[0];
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError(e);
     }
 
     /** The game MIDlet itself; its class initialiser stores the presets before the game's constructor reads them. */
@@ -351,7 +409,9 @@
                     rs.closeRecordStore();
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                RuntimeException stored = new RuntimeException(e);
+                failed(stored); // the host may only log it; the waits report it instead of timing out
+                throw stored;
             }
         }
     }
